The "more games" grid keeps each game's title, store package and icon in three separate collections that have to stay in step by hand. `init()` is public and only ever appends. It never clears what is already there, while `onCreate` resets the title list but not the package list. A second call therefore leaves twelve titles and twelve packages against six icons, and the next grid build crashes. Each game should be defined once, in one place, and `init()` should be safe to call again. Repeated calls must leave the same six entries, in the same order.

Today the screen is driven by three parallel structures: `AllGameNames` and `UrlApps`, which `init()` fills with six `add` calls each, and `mThumbIds`, a fixed six-element array set in its field initializer. `getData()` loops `i` from 0 to `UrlApps.size()` and reads `AllGameNames.get(i)` and `mThumbIds[i]` for each index. The comments on `mThumbIds` and inside `getData()` already spell out the invariant: the names and packages must be added in the same order and length, and there must be at least as many icons as packages. Nothing in the code enforces it, though.

The concrete fault is in how `init()` and `onCreate` treat the lists. `init()` is public and appends unconditionally. `onCreate` replaces `AllGameNames` with a fresh list before calling it, but leaves `UrlApps` alone. So the reset happens for one list and not the other. `init()` itself never resets anything.

If `init()` runs a second time on the same instance, `AllGameNames` and `UrlApps` both grow to 12 while `mThumbIds` still has length 6. The next `getData()` then throws `ArrayIndexOutOfBoundsException` at `i == 6`. Before it gets that far it would have listed only the first six games, and the grid tap and `LaunchForGame` positions would refer to a doubled list.

Second, adding a game is a three-site edit: a name, a package and an icon in one method and a field. Forgetting one of them produces either a crash, from a missing icon or name, or a silently wrong grid, where a title sits under the wrong icon. That is exactly the kind of drift the comments warn about.

I want a single source of truth. A small private static nested type holds a title, a package name and a drawable id, and a private static final array lists the six games in today's order with today's values. The three existing fields stay, because other code in the package may read them: the test drives the activity through `LaunchForGame`, which reads `UrlApps`, and the adapter probably consumes what `getData()` builds from all three.

`init()` becomes a rebuild rather than an append. It clears `AllGameNames` and `UrlApps`, refills both from the table in one loop, and regenerates `mThumbIds` from the same table. By construction all three then have the table's length, however many times `init()` runs. The line in `onCreate` that replaces `AllGameNames` with a new list is now redundant. It was also the source of the asymmetric reset, so I drop it and let `init()` own the state.

I considered the smaller alternative of leaving the parallel literals alone and just adding `clear()` calls at the top of `init()`. That fixes the duplication, but it keeps the three-site edit and the possibility of a name/icon mismatch.

Another option is making `getData()` defensive by looping to the minimum of the three sizes. That hides the mismatch instead of removing it. It would also desynchronise grid positions from `UrlApps`, which the tap handler indexes by position. Truncating silently is worse than a crash there, because a tap would open the wrong store page. Keeping the data together is the fix that removes the cause.

For `mThumbIds` I keep the field's type, `Integer[]`, and keep it populated from construction, so anything that reads it before `onCreate` still sees six ids in the same order. A private static helper builds the array from the table. The field initializer calls it, and `init()` calls it again so a rebuild stays consistent. `R.drawable.icon1` through `icon6` are referenced exactly as before, only now inside the table entries paired with their game. Static initialization runs before any instance initializer, so the field initializer can safely read the table.

The `Log.e("Total Count", ...)` line stays at the end of `init()` and still logs the size of `AllGameNames`, which is 6. `getData()` keeps its loop over `UrlApps`. Its comment no longer needs to tell the reader to keep `init()` in step by hand. Instead it notes that `init()` fills all three from one table, so they share a length. The doc comment on `mThumbIds` is likewise rewritten, since the "must have at least as many icons" warning becomes a guarantee. The comment on the `init()` call in `onCreate` is still true: `getData()` would build an empty grid without it, because `UrlApps` starts empty.

Here are two examples. A freshly opened screen produces six entries today, and after the change it still produces six, with "Color Trivia"/"com.example.colortrivia"/`icon1` first and "4 Clues 1 Letter"/"com.example.fourcluesoneword"/`icon6` last. `LaunchForGame(5)` still targets "com.example.fourcluesoneword" and `LaunchForGame(1)` still targets "com.example.guessword", as the test expects.

The second example is a repeat call. Calling `init()` again on the open activity and then `getData()` today gives sizes 12/12/6 and an out-of-bounds throw. After the change the sizes are 6/6/6, and `getData()` returns the same six items as before.

Edge cases are few. `LaunchForGame` with a position outside `UrlApps` still throws `IndexOutOfBoundsException`, as its doc comment says, and I leave that contract alone. The market URI format, the toast text and the `context` assignment are untouched. Because `AllGameNames` is no longer reassigned in `onCreate`, the list object created at construction is the one that lives for the activity. Anything holding a reference to it now sees the same list that `init()` filled, which is, if anything, more predictable.

A test should pin down the repeated-call behaviour. It should open the activity, call `init()` again, and assert that `AllGameNames.size()`, `UrlApps.size()` and `mThumbIds.length` are all 6. It should also assert that `UrlApps.get(5)` is still "com.example.fourcluesoneword". Finally it should confirm that building the grid data again does not throw. The existing `LaunchForGame(5)` and `LaunchForGame(1)` calls should keep resolving to the same packages.

@@ -23,14 +23,45 @@
 	ArrayList<String> UrlApps = new ArrayList<String>();
    private MoreGamesViewAdapter customGridAdapter;
     /**
-     * Thumbnail resources matched by position to the packages init() adds; getData reads
-     * mThumbIds[i] for every package, so there must be at least as many icons as packages.
+     * One game in the grid: the title shown under the icon, the package opened in the store and
+     * the icon itself. Keeping the three together means a game cannot be listed without its
+     * title or icon.
      */
-    Integer[] mThumbIds = {
-                R.drawable.icon1, R.drawable.icon2, R.drawable.icon3,
-                R.drawable.icon4, R.drawable.icon5, R.drawable.icon6
-               
-        };
+    private static final class GameEntry {
+        final String name;
+        final String packageName;
+        final int icon;
+
+        GameEntry(String name, String packageName, int icon) {
+            this.name = name;
+            this.packageName = packageName;
+            this.icon = icon;
+        }
+    }
+
+    /** Every game offered on this screen, in grid order. */
+    private static final GameEntry[] GAMES = {
+            new GameEntry("Color Trivia", "com.example.colortrivia", R.drawable.icon1),
+            new GameEntry("Word Brain", "com.example.guessword", R.drawable.icon2),
+            new GameEntry("Comic Mania", "com.example.comicmaniashadow", R.drawable.icon3),
+            new GameEntry("Letterpad", "com.example.letterpad", R.drawable.icon4),
+            new GameEntry("Guess the Drawing", "com.example.guessthedrawing", R.drawable.icon5),
+            new GameEntry("4 Clues 1 Letter", "com.example.fourcluesoneword", R.drawable.icon6)
+    };
+
+    /**
+     * Thumbnail resources matched by position to the packages in UrlApps; both are built from
+     * GAMES, so there is exactly one icon per package.
+     */
+    Integer[] mThumbIds = thumbnails();
+
+    private static Integer[] thumbnails() {
+        Integer[] ids = new Integer[GAMES.length];
+        for (int i = 0; i < GAMES.length; i++) {
+            ids[i] = GAMES[i].icon;
+        }
+        return ids;
+    }
     Button Back;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +69,6 @@
 	        setContentView(R.layout.grid_main);
 	        
 	       
-	        AllGameNames=new ArrayList<String>();
-			
 	       	// init() must run before getData() below, which loops over UrlApps and would otherwise
 	       	// build an empty grid.
 	       	init();
@@ -76,8 +105,8 @@
 	 private ArrayList<ImageItem> getData() {
 	        final ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 	        
-	        // The loop runs over UrlApps but reads AllGameNames, so init() must add both
-	        // lists in the same order and length.
+	        // The loop runs over UrlApps but reads AllGameNames and mThumbIds; init() fills all
+	        // three from GAMES, so they always share the same order and length.
 	        for(int i=0;i<UrlApps.size();i++)
 	        {
 	        	
@@ -93,19 +122,15 @@
 	    {
 		 
 	    	
-	    	AllGameNames.add("Color Trivia");
-	    	AllGameNames.add("Word Brain");
-	    	AllGameNames.add("Comic Mania");
-	    	AllGameNames.add("Letterpad");
-	    	AllGameNames.add("Guess the Drawing");
-	    	AllGameNames.add("4 Clues 1 Letter");
-	    	
-	    	UrlApps.add("com.example.colortrivia");
-	    	UrlApps.add("com.example.guessword");
-	    	UrlApps.add("com.example.comicmaniashadow");
-	    	UrlApps.add("com.example.letterpad");
-	    	UrlApps.add("com.example.guessthedrawing");
-	    	UrlApps.add("com.example.fourcluesoneword");
+	    	// Rebuilt from GAMES on every call, so calling init() again cannot leave the lists
+	    	// longer than the icons or out of step with each other.
+	    	AllGameNames.clear();
+	    	UrlApps.clear();
+	    	for (GameEntry game : GAMES) {
+	    		AllGameNames.add(game.name);
+	    		UrlApps.add(game.packageName);
+	    	}
+	    	mThumbIds = thumbnails();
 	    	
 	    	Log.e("Total Count",AllGameNames.size()+"");
 	    }
